The biometric prompt tests claim that the offer opens once and that an answer survives a restart, but the counts taken after a restart are read straight after the new activity starts. A prompt still waiting on the main looper is missed, so the answered case can pass although the offer is about to return, and a second prompt can slip past the unanswered case. Every count should reflect a settled screen. The unanswered case should also check that answering the reopened prompt closes it and that it stays closed after another restart.

The weak point is the moment at which the prompts are counted. prompts() walks getSupportFragmentManager().getFragments() and keeps each HomeDialogFragment whose dialog is showing, and nothing in it lets queued work run first. A DialogFragment opened with show() is committed asynchronously: the transaction is posted to the main looper, and until it runs the fragment is not in that list. The count is therefore correct only if somebody has already drained the looper.

The first test shows that this is understood in one spot. After tapping the "not now" button it idles the main looper by hand so the dismissal lands, then asserts zero. The two restart assertions have no such step: each passes AccountRoute.start() straight into prompts(). That start method probably idles the looper itself at some point, but the result of these tests should not rest on that, least of all for an assertion that expects nothing.

Two examples show the damage. Suppose the stored answer is lost and the new activity posts one prompt that has not run yet. Today prompts() returns an empty list, size 0 equals the expected 0, and the answered test passes on a broken app. With the looper idled first, the transaction runs, the dialog shows, the size is 1 and the assertion fails as it should. In the unanswered test, suppose one prompt is showing and a duplicate is still queued: today the size is 1 and the test passes, while after idling it is 2 and the test fails.

I put the idle inside prompts() rather than adding another explicit call next to each restart. Every count needs it, and a caller who forgets it gets a silent pass in the zero cases instead of an error. With it there, the separate idle after the tap becomes redundant, because the assertion that follows goes through prompts() anyway. The filter itself stays as it is, so a fragment whose dialog is no longer showing is still left out.

The restart sequence is written out twice, and it has a similar gap: finish() is followed directly by the application's onCreate, so anything the old activity still has queued runs in the middle of the new start. I want one restart() helper that finishes the activity, idles the looper, calls onCreate and returns the newly started activity. It declares throws Exception, as both tests already do. It does not claim to destroy the old activity; finish() is still all that is asked of it, and the counts only ever look at the fragment manager of the activity passed in.

The unanswered test also stops early. It proves that a prompt opens on the next start, but never that this reopened prompt can be dealt with. "Once" is only half pinned down if answering it leaves it open or lets it return on the start after. So I keep the list from the restarted activity, assert its size is 1, answer it, expect 0, restart again and expect 0. This relies on the reopened dialog carrying the same "not now" button, which is probably so since it is the same HomeDialogFragment type; it still has to be confirmed by running the test.

Tapping that button is now needed in both tests, so the long lookup through the dialog's window moves into answerNotNow(), which takes the activity for its string and the prompt for its view. I am deliberately not asserting what happens when a prompt is ignored on two starts in a row, because the wording of the tests does not settle that.

One limit remains: idle() runs work that is due now, not work posted with a delay, so a prompt opened by a timer would still be missed. Advancing the clock by a guessed amount would only add an arbitrary number. The existing assertions and their messages stay, and the opening comment needs to describe the settling in both prompts() and the restart.

@@ -2,9 +2,10 @@
  * Checks the biometric log-in offer through the real navigation activity while Robolectric's
  * ShadowBiometricManager reports that biometrics can authenticate. AccountRoute starts the
  * activity, logs in from the Account tab and taps views, and its Backend rule serves the app's
- * requests. prompts() counts the HomeDialogFragment dialogs on screen. A restart is made by
- * finishing the activity, calling the application's onCreate again and starting a new activity, so
- * a kept answer, or the lack of one, has to come from stored state.
+ * requests. prompts() lets the main looper go idle and then counts the HomeDialogFragment dialogs on
+ * screen. restart() finishes the activity, lets the looper go idle, calls the application's onCreate
+ * again and starts a new activity, so a kept answer, or the lack of one, has to come from stored
+ * state.
  */
 package com.torvolio.android.navigation.home;
 
@@ -55,15 +56,10 @@
         List<HomeDialogFragment> shown = prompts(shell);
         assertEquals(1, shown.size());
 
-        // Taps the "not now" button found in the dialog's own window, then idles the main looper
-        // so the dismissal lands.
-        AccountRoute.tap(AccountRoute.shown(shown.get(0).getDialog().getWindow().getDecorView(), shell.getString(R.string.enable_biometric_not_now)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNotNow(shell, shown.get(0));
         assertEquals(0, prompts(shell).size());
 
-        shell.finish();
-        ((TorvolioApp) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("the answered prompt stays answered after a restart", 0, prompts(AccountRoute.start()).size());
+        assertEquals("the answered prompt stays answered after a restart", 0, prompts(restart(shell)).size());
     }
 
     @Test
@@ -73,16 +69,38 @@
         AccountRoute.logIn(shell, AccountRoute.accountTab(shell));
         assertEquals(1, prompts(shell).size());
 
+        NavigationActivity_ restarted = restart(shell);
+        List<HomeDialogFragment> reopened = prompts(restarted);
+        assertEquals("the signed-in start opens the unanswered prompt once", 1, reopened.size());
+
+        answerNotNow(restarted, reopened.get(0));
+        assertEquals("answering the reopened prompt closes it", 0, prompts(restarted).size());
+        assertEquals("the reopened prompt stays answered after a restart", 0, prompts(restart(restarted)).size());
+    }
+
+    /** Taps the "not now" button found in the dialog's own window. */
+    private static void answerNotNow(NavigationActivity_ shell, HomeDialogFragment prompt) {
+        AccountRoute.tap(AccountRoute.shown(prompt.getDialog().getWindow().getDecorView(), shell.getString(R.string.enable_biometric_not_now)));
+    }
+
+    /**
+     * Idles the main looper after finishing, so work the old activity still has queued does not run
+     * in the middle of the new start.
+     */
+    private static NavigationActivity_ restart(NavigationActivity_ shell) throws Exception {
         shell.finish();
+        shadowOf(Looper.getMainLooper()).idle();
         ((TorvolioApp) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("the signed-in start opens the unanswered prompt once", 1, prompts(AccountRoute.start()).size());
+        return AccountRoute.start();
     }
 
     /**
      * Counts only fragments of the dialog type whose dialog is showing, so a dismissed fragment
-     * that is still attached is left out.
+     * that is still attached is left out. The main looper is idled first, so a prompt or a
+     * dismissal that is still queued has landed before the count.
      */
     private static List<HomeDialogFragment> prompts(NavigationActivity_ shell) {
+        shadowOf(Looper.getMainLooper()).idle();
         List<HomeDialogFragment> shown = new ArrayList<>();
         for (Fragment fragment : shell.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeDialogFragment && ((HomeDialogFragment) fragment).getDialog().isShowing()) {
